On the bank transfer screen, the expiry message looks the same with many minutes left as with a few seconds left: its digits are always bold and nothing else changes. A payer who is about to run out of time gets no visual warning. Let the screen optionally choose a remaining time and a colour, so that from that moment the time in the message is shown in that colour. Other numbers in the message must not be coloured. The screen should also be able to observe whether this final period has begun. Screens that choose nothing must look as they do today.

The expiry message is rebuilt on every countdown emission while it is observed. Each time, the remaining seconds are formatted, put into the trimmed expiry text in place of the getCurrencyCode text, and every digit run in the result gets a bold StyleSpan. Nothing in that path looks at how much time is left, so the styling at ten minutes is the same as at ten seconds. The need comes from that: the value is at hand in the mapping, but it only ever becomes text.

The view model is the right place for this. The spans are already built here, and the fragment probably just hands the finished SpannableString to a text view. If the fragment did the colouring itself, it would have to find the time again inside a string where the placeholder is already gone. Here I still have the text before substitution, the placeholder and the raw seconds together.

The most tempting approach is to colour the digit ranges the loop already walks. That is wrong for two reasons. The loop covers every digit run in the message, so an amount or a day count written in the text would turn the warning colour as well. It would also leave any word inside the formatted time uncoloured, so a time made of minutes and seconds would come out in two colours. Bold on digits and colour on the time are different questions and need different ranges.

The next idea is to search the finished message for the formatted time. That fails quietly when the same digits occur elsewhere. Take the text "Pay 450 within TIME seconds" with the placeholder "TIME" and 45 seconds left, with the time formatted as "45". The finished message is "Pay 450 within 45 seconds", and a plain search finds "45" first inside "450". The message would then highlight part of the amount, which is worse than no highlight.

So I look for the placeholder in the text before substitution and work out where each replacement lands. In the example the placeholder begins at index 15, and the replacement is two characters long, so the coloured range is 15 to 17, end-exclusive. The amount at 4 to 7 stays bold without colour. Today both numbers are bold and neither is coloured; with a threshold of 60 the same input keeps both bold and colours only the second.

Repeated placeholders need a running shift, because each replacement can change the length of everything after it. With "TIME left, pay within TIME" and "45", the placeholders sit at 0 and 22. The first range is 0 to 2, the shift becomes minus two, and the second range is 20 to 22, which is where the second "45" stands in the finished message. The search continues after the end of each match, as a left-to-right replacement does, so the two agree on what counts as an occurrence.

I keep the existing replace call as the only thing that produces the text, and use the new search only to find positions. Building the string by hand in the same loop would save one pass, but it would put the wording at risk for the sake of a colour. This way the message is the same with and without the option, and a mistake in the range logic can only affect spans. The call stays case-sensitive, and so does the search.

An empty placeholder needs care. indexOf with an empty string matches at the position it starts from, and advancing by a length of zero would never move on, so the loop would not end. The helper therefore returns no ranges in that case. The message text for such input still comes from the same replace call as before, and it simply carries no colour, which is sensible because there is no identifiable place for the time.

The threshold and the colour only make sense together, so I pass them as one small class instead of two loose parameters where one could be set and the other forgotten. It goes last in the constructor with a null default. The bank transfer fragment constructs this view model directly, probably with just the repository and the resources, and that call keeps compiling and keeps the present appearance. A threshold of zero or less would make the period meaningless before expiry, so the class rejects it when it is created instead of silently never warning.

The colour is an already resolved value, not a resource id. Looking up a colour properly depends on the theme, and the view model only holds Resources, while the fragment has a context. Both are plain Int in Kotlin, so it is easy to pass the wrong one, and the comment on the class says which one is expected.

The boundary is inclusive: with a threshold of 60, a remaining time of 61 is not urgent and 60 is. It stays urgent down to zero, since the last emission should not drop the colour just as time runs out. A countdown with no value yet is never urgent; the check takes a nullable Int because the LiveData value can be null, and treating unknown as urgent would flash a warning before the timer has started.

The screen also needs to know about the final period outside the message, for example to show an extra hint, and comparing seconds again in the fragment would duplicate the rule. So a second LiveData is mapped from the same countdown with the same check. It emits on each countdown emission, even when the answer is the same as before, which I state in its comment so that an observer does not start an animation on every tick. Without the option it always reports false.

Each coloured range gets its own ForegroundColorSpan. Setting the same span object twice on one SpannableString moves it instead of adding a second one, so sharing an instance would leave only the last occurrence coloured. The bold loop already creates a new StyleSpan per range for the same effect. A foreground colour and a bold style do not compete, so digits inside the time are both bold and coloured, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE with end-exclusive ranges.

Tests should pin down the boundary at 61 and 60 for a threshold of 60, the amount example where only 15 to 17 is coloured, the repeated placeholder with ranges 0 to 2 and 20 to 22, and an empty placeholder that finishes without colour. One more case should build the view model without the option and check that no colour span exists and the signal is false. Since the spans are Android classes, those tests probably need an instrumented or simulated Android environment. The comments that describe the message as only having bold digits also have to mention the colour.

@@ -2,7 +2,8 @@
  * Supplies the texts for a bank transfer verification screen from a BankVerificationDisplay, using
  * string resources when the repository's titles or instructions are blank after trimming. It also
  * turns the countdown LiveData into a SpannableString: the formatted remaining time is put into
- * the expiry text and every run of digits is made bold.
+ * the expiry text and every run of digits is made bold. If an UrgentCountdown is given, the
+ * remaining time is also coloured once the countdown has come down to its threshold.
  */
 package payments.zomato.paymentkit.verification.viewmodel
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
@@ -18,7 +20,8 @@
 import payments.zomato.paymentkit.verification.data.BankVerificationDisplay
 
 class VerificationMessageViewModel(private val repository: BankVerificationDisplay,
-                                   private val resources: Resources) : ViewModel() {
+                                   private val resources: Resources,
+                                   private val urgentCountdown: UrgentCountdown? = null) : ViewModel() {
 
     val heading: String?
         get() = repository.getBankImageUrl2()
@@ -66,10 +69,16 @@
      * Recomputed on every countdown emission while observed. Each occurrence of the
      * getCurrencyCode text in the trimmed expiry message is replaced, case-sensitively, by the
      * formatted seconds.
+     *
+     * All digit runs are bold. During the urgent period the inserted time, and nothing else in the
+     * message, is coloured as well.
      */
     private val spannableTimer = Transformations.map(repository.getCountdownLiveData()) {
-        val secondsFormatted = formatSeconds(repository.getCountdownLiveData().value)
-        val rawMessage = repository.getAccountExpiryText2().trim().replace(repository.getCurrencyCode(), secondsFormatted, false)
+        val secondsLeft = repository.getCountdownLiveData().value
+        val secondsFormatted = formatSeconds(secondsLeft)
+        val template = repository.getAccountExpiryText2().trim()
+        val placeholder = repository.getCurrencyCode()
+        val rawMessage = template.replace(placeholder, secondsFormatted, false)
 
         val digitRanges = findDigitRanges(rawMessage)
         val style = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -83,11 +92,31 @@
             spannable.setSpan(boldSpan, range.first, range.second, style)
         }
 
+        if (urgentCountdown != null && urgentCountdown.covers(secondsLeft)) {
+            val countdownRanges = findCountdownRanges(template, placeholder, secondsFormatted.length)
+
+            for (range in countdownRanges) {
+                // Setting one span object twice would move it, so every range gets its own.
+                val colorSpan = ForegroundColorSpan(urgentCountdown.color)
+
+                spannable.setSpan(colorSpan, range.first, range.second, style)
+            }
+        }
+
         spannable
     }
 
     val spannableMessage: LiveData<SpannableString>
         get() = spannableTimer
+
+    /**
+     * Tells whether the urgent period has begun, for views other than the message itself. It emits
+     * on every countdown emission, even if the answer is the same as before, and is always false
+     * when no UrgentCountdown was given.
+     */
+    val countdownUrgent: LiveData<Boolean> = Transformations.map(repository.getCountdownLiveData()) {
+        urgentCountdown != null && urgentCountdown.covers(it)
+    }
 
 
     val transferInstruction: String
@@ -147,5 +176,49 @@
         return startIndices.zip(endIndices)
     }
 
+    /**
+     * Finds where the formatted time ends up once it has replaced every placeholder in the
+     * template. For "Pay 450 within TIME seconds" with the placeholder "TIME" and a replacement of
+     * length 2 it returns (15, 17). Searching the finished message for the time instead could hit
+     * other numbers, such as the 45 in 450.
+     */
+    private fun findCountdownRanges(template: String, placeholder: String, replacementLength: Int): List<Pair<Int, Int>> {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+
+        // An empty placeholder matches everywhere, so the search below would never advance.
+        if (placeholder.isEmpty()) {
+            return ranges
+        }
+
+        // How far the replacements made so far have moved the rest of the text.
+        var shift = 0
+        var index = template.indexOf(placeholder)
+        while (index >= 0) {
+            val start = index + shift
+            ranges.add(Pair(start, start + replacementLength))
+            shift += replacementLength - placeholder.length
+            index = template.indexOf(placeholder, index + placeholder.length)
+        }
+
+        return ranges
+    }
+
+    /**
+     * Describes the last part of the countdown. It begins when thresholdSeconds are left, that
+     * second included, and lasts until the countdown ends. The color is a resolved colour value,
+     * not a resource id.
+     */
+    class UrgentCountdown(val thresholdSeconds: Int, val color: Int) {
+
+        init {
+            require(thresholdSeconds > 0) { "thresholdSeconds must be positive" }
+        }
+
+        /** A countdown that has no value yet is not urgent. */
+        fun covers(secs: Int?): Boolean {
+            return secs != null && secs <= thresholdSeconds
+        }
+    }
+
 
 }
